The way FontChooser settles its shared default font is harder to follow than it needs to be. The class initializer nests null and success checks around a mutable local. It builds a plain font at the display size in two separate places. It unpacks the region's custom font into two strings only so the loader can take them apart again. The bold lookup also wraps a one-line choice in an if block. The selection logic should read as one straightforward decision, with no change to which font any region ends up with or how failures are logged.

Today the static initializer asks `FontCustom.fromRegion(DTCodePage.getRegion())` for a custom font. If there is one, it copies its location and name into two locals, calls `loadFontFromOTF` with them, and on success assigns a new plain `Font` of that name to `loadedFont`. After that it picks between `loadedFont` and a freshly built Monospaced font with a conditional expression. So the "which font" decision is spread over a nullable temporary, two nested ifs and a ternary. The expression `new Font(name, Font.PLAIN, DPI.getDefaultDisplayFontSize())` is also written out twice with only the name differing.

The cause is that a static block cannot return early. Every path has to funnel into a single assignment of the final field. Moving the decision into a private static method that returns the font removes that constraint. The field can then be initialized directly in its declaration, and the method can state the rule the comment already describes: when there is no custom font, or it cannot be made available, use Monospaced; otherwise use the custom font's name. That becomes one guard with `||` and two returns, with no temporary and no ternary.

To remove the repeated constructor call, I'll add a small helper, `plainFont`, that takes only the family name and applies `Font.PLAIN` and the default display size. Both returns in the new resolver go through it. The display size and style can then never drift apart between the custom and fallback paths.

`loadFontFromOTF` currently takes `resourceLocation` and `requestedFontName` as separate strings. Its only caller gets both from the same `FontCustom`. Passing the `FontCustom` itself is simpler, and the method reads `getLocation()` for the file path and `getName()` for the availability check. The method is private, so no other class depends on its signature. The javadoc needs to be rewritten so its parameter description stays accurate. While I'm in that method, I'll also drop the doubled blank line between obtaining the graphics environment and listing family names. The rest of its body stays as it is: the family-name check, the `registerFont(Font.createFont(Font.TRUETYPE_FONT, fontFile))` call, and the catch that logs the severe message with the absolute path and returns false.

I considered keeping the static block and just flattening it. That still leaves a mutable local or a long chained ternary with a side-effecting load call inside. A returning method is the shape the logic already wants. I also kept `loadFontFromOTF` returning a boolean rather than returning the font. That way the resolver keeps the name-based construction in one visible place, and the load method stays about registration only.

`getBoldFont` has a similar small awkwardness. An if block returns the default font for DBCS charsets, and otherwise the method falls through to derive a bold variant. That collapses to a single conditional on `DTCodePage.isDbcsCharset()`. It returns the shared `NORMAL_FONT` in the DBCS case and `NORMAL_FONT.deriveFont(Font.BOLD)` otherwise. `getDefaultFont()` simply returns `NORMAL_FONT`, so referring to the field directly gives the same instance. The explaining comment still holds, and callers such as the list renderer get exactly what they get now: the same shared instance for DBCS, and a new derived bold font each call otherwise.

Take a region with no custom font. Today `customFont` is null, `loadedFont` stays null, and the field becomes Monospaced, plain, at the default size. With the new lines the guard's first operand is true, so `loadFontFromOTF` is never called and `plainFont("Monospaced")` yields the same font. Now take a DBCS region whose font file cannot be read. Today `loadFontFromOTF` logs "Could not load DBCS font: " plus the path and returns false, and Monospaced is chosen. In the new version the same call with the same path logs the same line, the negated result makes the guard true, and Monospaced is returned. If the family name is already available, both versions return true without registering and build a plain font named after the custom font.

Evaluation order is preserved. The load is attempted only when a custom font exists, and it happens once during class initialization. A test should pin down three cases: a region without a custom font yields plain Monospaced at `DPI.getDefaultDisplayFontSize()`; an already available custom family yields a plain font of that name; and `getBoldFont` returns the identical default instance under a DBCS charset and a bold derivation otherwise.

@@ -19,43 +19,49 @@
     /**
      * The font is decided once, when the class loads, and every caller shares the same instance.
      */
-    private static final Font NORMAL_FONT;
+    private static final Font NORMAL_FONT = resolveDefaultFont();
 
-    static {
-        /* For DBCS regions the matching font must be loaded, otherwise Monospaced is used */
+    /**
+     * Decides the default font. For DBCS regions the matching font must be loaded, otherwise
+     * Monospaced is used.
+     * 
+     * @return the font shared as the default font
+     */
+    private static Font resolveDefaultFont() {
         FontCustom customFont = FontCustom.fromRegion(DTCodePage.getRegion());
-        Font loadedFont = null;
-        if (customFont != null) {
-            String resourceLocation = customFont.getLocation();
-            String resourceName = customFont.getName();
-            boolean fontLoaded = loadFontFromOTF(resourceLocation, resourceName);
-            if (fontLoaded) {
-                loadedFont = new Font(resourceName, Font.PLAIN, DPI.getDefaultDisplayFontSize());
-            }
-        }
         // Monospaced is used when the region has no custom font or the custom font could not be
         // made available.
-        NORMAL_FONT = loadedFont != null ? loadedFont : new Font("Monospaced", Font.PLAIN, DPI.getDefaultDisplayFontSize());
-
+        if (customFont == null || !loadFontFromOTF(customFont)) {
+            return plainFont("Monospaced");
+        }
+        return plainFont(customFont.getName());
     }
 
     /**
-     * Registers the font file from the etc directory unless the font is already available.
+     * Creates a plain font of the default display size.
      * 
-     * @param resourceLocation the font file location relative to the etc directory.
-     * @param requestedFontName the font to load
+     * @param fontName the name of the font
+     * @return the plain font
+     */
+    private static Font plainFont(String fontName) {
+        return new Font(fontName, Font.PLAIN, DPI.getDefaultDisplayFontSize());
+    }
+
+    /**
+     * Registers the font file of the custom font from the etc directory unless the font is already
+     * available.
+     * 
+     * @param customFont the font to load, its file located relative to the etc directory.
      * @return true if the font is available
      */
-    private static boolean loadFontFromOTF(String resourceLocation, String requestedFontName) {
-        File fontFile = ApplicationEnvironment.getEtcDfedDirectory().toPath().resolve(resourceLocation).toFile();
+    private static boolean loadFontFromOTF(FontCustom customFont) {
+        File fontFile = ApplicationEnvironment.getEtcDfedDirectory().toPath().resolve(customFont.getLocation()).toFile();
         try {
             GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-
             List<String> fontNames = Arrays.asList(graphicsEnv.getAvailableFontFamilyNames());
 
             // If font already exists don't load it (assume it has been loaded previously)
-            if (fontNames.contains(requestedFontName)) {
+            if (fontNames.contains(customFont.getName())) {
                 return true;
             }
 
@@ -84,11 +90,7 @@
      */
     public static Font getBoldFont() {
         // For DBCS charsets no bold variant is derived, and the plain default font is returned.
-        if (DTCodePage.isDbcsCharset()) {
-            return getDefaultFont();
-        }
-
-        return getDefaultFont().deriveFont(Font.BOLD);
+        return DTCodePage.isDbcsCharset() ? NORMAL_FONT : NORMAL_FONT.deriveFont(Font.BOLD);
     }
 
 }
